The last-position request only reports whether the server accepted it. Everything in the reply beyond the status fields is dropped, including the "data" object that is meant to carry the position. A screen that needs to show where a vehicle was last seen cannot get that position from this model, even though the model exists to fetch it. Callers that want it should receive the reply's data object on success, and be told clearly when there is none. The existing presenter, which only cares about acceptance, must behave exactly as it does today.

Today the success path in `onSuccess` reads the body into a `JSONObject`, checks `getBoolean("success")`, and calls `listener.onGetLastPosSuccess()` with no arguments. The comment right above it says so plainly: any "data" in the body is ignored. The header comment and the javadoc on `OnGetLastPosListener` say the same thing. So the missing position is not a parsing bug. The shape of the listener simply has nowhere to put it.

The obvious fix would be to give `onGetLastPosSuccess` a parameter. I can't do that. `GetLastPosPresenterImpl` implements `OnGetLastPosListener` with a no-argument `onGetLastPosSuccess()`, and `IGetLastPosModel` declares `getLastPos` with that listener type. Changing the method signature would break the presenter. A Java 8 default method on the existing interface is also out, because on Android it depends on the build's desugaring setup, which I would rather not rely on for a model class.

So I'll add a nested sub-interface, `OnLastPosDataListener`, that extends `OnGetLastPosListener` and adds one callback, `onLastPosReceived(JSONObject data)`. Because it is a subtype, a caller can pass it to the existing `getLastPos(Map, OnGetLastPosListener)` unchanged. `IGetLastPosModel` keeps its signature. The presenter keeps compiling and keeps receiving only what it receives now. Inside the callback I check `listener instanceof OnLastPosDataListener`. I considered adding a second `getLastPos` overload taking the new type, but that would need a matching declaration in `IGetLastPosModel`, which lives in another file. The instanceof check keeps the whole change inside this class.

I hand over the raw `JSONObject` rather than picking fields like latitude or time out of it. Nothing in this class says what keys the server puts in "data", and guessing names would bake an assumption about the server's format into the model. The caller that needs the position is better placed to read it. Extraction goes through `optJSONObject("data")`. That returns null when "data" is absent, when it is JSON null, and when it is something other than an object, such as an array or a string. It never throws, so a reply with an odd "data" field still counts as a success rather than falling into the `JSONException` branch with "数据解析异常". A null argument is how a data listener learns that the server accepted the request but returned no position.

Ordering matters for the data listener. I deliver `onLastPosReceived` first and then `onGetLastPosSuccess`. A caller that hides a progress state or closes a screen in the success callback will already have the position in hand by then. Both calls happen in a small private `notifySuccess` helper so the nested callback in `onSuccess` stays as short as it is now. The failure branches are not touched: the erroCode "-1" check with `optString("message")` and the `true`/`false` filter flag stay as they are. Request errors still go through `onErrorHandled`. Non-200 responses are still not parsed. That is a separate question from what a successful reply carries.

Two examples make the difference concrete. Take a body of {"success":true,"data":{"x":1}}. Today any listener gets a single `onGetLastPosSuccess()`. With the change, the presenter, which implements only the base interface, still gets exactly that one call. An `OnLastPosDataListener` gets `onLastPosReceived` with the object {"x":1}, then `onGetLastPosSuccess()`. Now take {"success":true} with no data. The presenter again gets only the success call. A data listener gets `onLastPosReceived(null)` followed by the success call.

Beyond the code path, three comments become false and need rewording. The file header claims nothing is read from the reply beyond its status fields. The inline comment says "data" is ignored. The `OnGetLastPosListener` javadoc says success carries no payload. That last one is still true of `onGetLastPosSuccess` itself, so I'll keep that part and point to the sub-interface. The rest of the header (200-only parsing, erroCode handling, error flags) stays accurate and stays.

A test should pin down several cases. A plain `OnGetLastPosListener` receives exactly one success call and nothing else for a body with data. A data listener receives the data object before the success call. A data listener receives null when "data" is missing, JSON null, or an array. A reply with "success" false never reaches `onLastPosReceived`. The failure message and flag for erroCode "-1" versus other codes should be asserted unchanged.

One remaining thing to check is whether anything else in the program already casts or wraps these listeners in a way the instanceof check could collide with. That is probably not the case, since the presenter is the only implementer I know of and it uses the base interface directly.

@@ -1,6 +1,7 @@
 /*
- * Posts the given parameters to Urls.SEND_JSON and reports only whether the server accepted them;
- * nothing is read from the reply beyond its status fields. Replies are handled like the other
+ * Posts the given parameters to Urls.SEND_JSON and reports whether the server accepted them.
+ * Listeners that also implement OnLastPosDataListener are handed the "data" object of an accepted
+ * reply as well, or null when the reply carries none. Replies are handled like the other
  * models here. Only HTTP 200 bodies are parsed. A false "success" reports the server message,
  * flagged true for erroCode "-1". Bad JSON and request errors both report with the flag false.
  */
@@ -39,11 +40,11 @@
                             String body = response.body();
                             try{
                                 JSONObject object = new JSONObject(body);
-                                // A true flag alone means success; any "data" in the body is
-                                // ignored.
+                                // A true flag means success; listeners that ask for it also
+                                // receive the "data" object of the reply.
                                 if(object.getBoolean("success")){
                                     //成功
-                                    listener.onGetLastPosSuccess();
+                                    notifySuccess(object, listener);
                                 }else{
                                     String errorCode = object.optString("erroCode");
                                     if("-1".equals(errorCode)){
@@ -67,10 +68,41 @@
     }
 
     /**
-     * Success carries no payload, only the fact that the server accepted the request.
+     * Hands the "data" object to listeners that want it, then reports the success itself.
+     */
+    private void notifySuccess(JSONObject object, OnGetLastPosListener listener) {
+        if (listener instanceof OnLastPosDataListener) {
+            ((OnLastPosDataListener) listener).onLastPosReceived(extractLastPos(object));
+        }
+        listener.onGetLastPosSuccess();
+    }
+
+    /**
+     * Returns the "data" object of an accepted reply, or null when it is missing, JSON null or
+     * not an object.
+     */
+    private JSONObject extractLastPos(JSONObject object) {
+        if (!object.has("data")) {
+            return null;
+        }
+        return object.optJSONObject("data");
+    }
+
+    /**
+     * onGetLastPosSuccess carries no payload, only the fact that the server accepted the request.
+     * Listeners that need the returned position implement OnLastPosDataListener instead.
      */
     public interface OnGetLastPosListener {
         void onGetLastPosSuccess();
         void onGetLastPosFailure(String msg,boolean isFilterError);
     }
+
+    /**
+     * For callers that want the position the server returned, not just the acceptance.
+     * onLastPosReceived runs before onGetLastPosSuccess and gets null when the reply has no
+     * "data" object.
+     */
+    public interface OnLastPosDataListener extends OnGetLastPosListener {
+        void onLastPosReceived(JSONObject data);
+    }
 }
